A PROJECT secret is meant to be readable by the members of the project it is scoped to, not only by its owner. Yet the only way to read or validate a secret by name looks among the caller's own secrets, so a member can never reach a secret someone else shared with the project. Members need a way to name the owner's secret, have their access checked, and read or validate it.

Both the class comment and checkCanAccessSecret say that a PROJECT secret is readable by the members of the project it is scoped to. But get and validateSecretExists go through find, which always builds the SecretId from the calling user's own uid. A member who asks for a colleague's shared secret gets SECRET_NOT_FOUND, because the lookup never leaves the member's own namespace. checkCanAccessSecret already encodes the sharing rule. It is only usable by callers that fetched the Secret entity themselves. Today that is what the REST and Unity Catalog connector controllers do, and each gets the entity its own way.

I want name-based reads and checks that take the owner explicitly. The first reads the value: it looks up the owner's secret with find, checks that the user may use it with checkCanAccessSecret, and decrypts it into a SecretPlaintext the same way get does. The second only validates, next to validateSecretExists. Callers that store a reference to a secret, such as user environment variables or catalog definitions, check existence now and would want to check access for a shared secret. A private helper holds the find-then-check sequence so the two entry points cannot drift.

I considered widening get itself to fall back to shared secrets. That would require guessing the owner from a name, and names are unique only per user, so several owners could share a name. It would also change what existing callers of get receive. Taking the owner as a parameter keeps get and validateSecretExists exactly as they are and makes the lookup unambiguous.

Some edge cases. When owner and user are the same person, checkCanAccessSecret returns at the uid comparison, so the new read behaves like get. A PRIVATE secret of another user, or a PROJECT secret whose project the user is not in, ends in SECRET_ACCESS_DENIED. A PROJECT secret whose project has been deleted raises PROJECT_NOT_FOUND through findProject, which is why the new methods declare ProjectException. A null user is rejected with USER_DOES_NOT_EXIST before any lookup, and so is a null owner, through find. A test should pin down all of these, plus the happy path for a member.

For example, say user A owns "db_pw" with PROJECT visibility scoped to project 7, and user B is a member of project 7. Today get(B, "db_pw") looks up (B's uid, "db_pw") and throws SECRET_NOT_FOUND. With the change, reading it with A as the owner finds A's secret, passes the membership check and returns the decrypted value. If A had stored "db_pw" as PRIVATE, the same call throws SECRET_ACCESS_DENIED, with the message "You may not access secret db_pw".

@@ -124,6 +124,20 @@
   }
 
   /**
+   * The decrypted value of the owner's secret of that name, read by the user: the owner always
+   * may, the members of the project a PROJECT secret is scoped to may too.
+   *
+   * @throws UserException SECRET_NOT_FOUND when the owner has no such secret, SECRET_ACCESS_DENIED
+   *   when the user may not use it
+   * @throws ProjectException when the project the secret is scoped to no longer exists
+   */
+  public SecretPlaintext getShared(Users user, Users owner, String secretName)
+    throws UserException, ProjectException {
+    Secret secret = findAccessible(user, owner, secretName);
+    return SecretPlaintext.newInstance(secretName, decrypt(secret));
+  }
+
+  /**
    * The value of the user's secret of that name; when there is none, a random one of that length
    * is generated and stored as a PRIVATE secret first.
    */
@@ -153,6 +167,24 @@
    */
   public void validateSecretExists(Users user, String secretName) throws UserException {
     find(user, secretName);
+  }
+
+  /**
+   * @throws UserException SECRET_NOT_FOUND when the owner has no secret of that name,
+   *   SECRET_ACCESS_DENIED when the user may not use it
+   * @throws ProjectException when the project the secret is scoped to no longer exists
+   */
+  public void validateSecretAccessible(Users user, Users owner, String secretName)
+    throws UserException, ProjectException {
+    findAccessible(user, owner, secretName);
+  }
+
+  private Secret findAccessible(Users user, Users owner, String secretName)
+    throws UserException, ProjectException {
+    checkUser(user);
+    Secret secret = find(owner, secretName);
+    checkCanAccessSecret(secret, user);
+    return secret;
   }
 
   /**
